The card read test keeps what its callbacks deliver in one-element arrays, and a comment has to explain why a single binder and a single card record are arrays at all. Later checks then repeat an index that means nothing. The test should say plainly that it holds one captured value of each kind, so it is easier to follow, with every existing check kept.

The card read test needs two values that only appear inside callbacks: the binder handed to onServiceConnected and the CardData argument passed to onCardData. Java does not let an anonymous class or a lambda assign a captured local variable, so the present code allocates an IBinder array and a CardData array of length one and writes to slot 0. It works, but the type is misleading, because nothing here is a sequence. The comment above the CardReader construction spends a sentence justifying the array, and the printout and the last three assertions all go through read[0].

An AtomicReference states the intent directly: a single holder that starts empty, is set by a callback and is read afterwards. I do not pick it for thread safety; these callbacks appear to run on the test's own thread, the binder one while the main looper is idled. Turning the two values into fields of the test class would also satisfy the compiler, but both belong to this one test, and a field would put them in view of every other test. A small holder class of my own would only repeat what the standard library already provides, at the cost of a single import.

The values seen by the test do not change. Before the looper idles, binder[0] is null, and binder.get() is null at the same point; once onServiceConnected has run, both give the service binder that goes to asInterface. For the chip card, read[0].getPanLast4() is expected to be "0010" today, and the same call on the captured record is held to the same "0010". The amount check still takes index 4 of the amount bytes and expects 0x12. That index stays, since it really does pick a byte out of an array.

After the card read I take the record out of the holder once, into a local variable, and use it for the printout and the assertions. This suits the order of events: finalizeTransaction has already been called, so the test is looking at a finished result. If onCardData arrived twice, the later record would win, exactly as a second write to slot 0 does now. If it never arrived, the printout would still fail with a NullPointerException before the event sequence is compared, which is also what happens today. I leave that order alone, because it is a separate question from how the value is held.

The comment about the binder needs to change with the code: the part about the idle having to run first remains true and useful, while the sentence about the one-element array no longer applies. No new test is called for. The existing assertions on the event sequence, the last four digits, the label and the amount byte already pin down that the right record is captured, and each of them keeps its expected value.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.devices.SolralioCardReaderService;
 import stubs.devices.SolralioPeripheralsService;
@@ -155,25 +156,24 @@
         // library. It keeps the binder from onServiceConnected for
         // ICardReaderService.Stub.asInterface.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, CardReaderService.COMPONENT_NAME, reader.service);
-        final IBinder[] binder = new IBinder[1];
+        final AtomicReference<IBinder> binder = new AtomicReference<>();
         app.bindService(intent, new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder service) { binder[0] = service; }
+            public void onServiceConnected(ComponentName name, IBinder service) { binder.set(service); }
             public void onServiceDisconnected(ComponentName name) { }
         }, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // binder[0] is only set once the idle above has run the connection callback. The
-        // one-element array lets the anonymous callback write to it.
-        CardReader cardReader = new CardReader(ICardReaderService.Stub.asInterface(binder[0]));
+        // binder is only set once the idle above has run the connection callback.
+        CardReader cardReader = new CardReader(ICardReaderService.Stub.asInterface(binder.get()));
 
         final List<String> events = new ArrayList<>();
-        final CardData[] read = new CardData[1];
+        final AtomicReference<CardData> read = new AtomicReference<>();
         // A dynamic proxy records every listener method by name, so no callback has to be written
         // out. onCardData additionally keeps its CardData argument. Returning null suits void
         // callbacks.
         TransactionListener listener = (TransactionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TransactionListener.class}, (proxy, method, args) -> {
                     events.add(method.getName());
-                    if (method.getName().equals("onCardData")) read[0] = (CardData) args[0];
+                    if (method.getName().equals("onCardData")) read.set((CardData) args[0]);
                     return null;
                 });
         TransactionInfo sale = new TransactionInfo();
@@ -199,13 +199,14 @@
         answer.setAuthorizationResponseCode("00".getBytes());
         cardReader.submitOnlineAuthorizationResponse(answer);
         cardReader.finalizeTransaction();
-        System.out.println("Solralio card read: " + events + " " + read[0].getApplicationLabel() + " " + read[0].getMaskedPan('*'));
+        CardData cardData = read.get();
+        System.out.println("Solralio card read: " + events + " " + cardData.getApplicationLabel() + " " + cardData.getMaskedPan('*'));
         assertEquals("[onCardDetected, onCardData, onRequestOnlineAuthorization, onTransactionApproved, onRemoveCard]", events.toString());
-        assertEquals("0010", read[0].getPanLast4());
-        assertEquals("VISA CREDITO", read[0].getApplicationLabel());
+        assertEquals("0010", cardData.getPanLast4());
+        assertEquals("VISA CREDITO", cardData.getApplicationLabel());
         // The authorized amount is packed BCD in hundredths. 12.50 becomes 1250, stored as 00 00
         // 00 00 12 50, so index 4 is 0x12.
-        assertEquals(0x12, read[0].getAmountAuthorized()[4]);
+        assertEquals(0x12, cardData.getAmountAuthorized()[4]);
     }
 
     @Test
